A screen that opens the parental role dialog cannot find out that the user backed out of it. The cancel button and the Back key both just close the dialog, so the caller cannot restore a switch or leave the page when the user declines. Let callers optionally register to be told when the user leaves by either of these two ways, and which variant (the existing 0 to 3 numbers) was showing. They should be told once per showing, after the dialog has been dismissed. Click reporting and dialogs without a registration must behave as they do today.

The dialog has two exits of its own that mean "no". The cancel button's click listener reports the click and then calls `dismiss()`, and `onKeyDown` calls `dismiss()` for `KeyEvent.KEYCODE_BACK`. Neither of them tells the caller anything. The class comment says callers attach the sure and goto-manager listeners themselves, so the caller hears about the positive choices but gets no matching signal when the user declines.

The platform's own listeners do not fill this gap well. A `Dialog` calls its `OnCancelListener` from `cancel()`, but both exits here use `dismiss()`, so that listener stays silent. An `OnDismissListener` does run, but it runs for every dismissal, including one a caller makes after handling the sure button. The caller would then need its own flag to tell a refusal from a completed action. Attaching a second click listener to the cancel button is worse, because a view holds only one and the built-in reporting would be lost.

One tempting fix is to replace `dismiss()` with `cancel()` in both places, so that `setOnCancelListener` starts to work. I decide against it because it changes what existing callers get: any cancel listener already set on this dialog would suddenly fire for the button and for Back. It also passes only the dialog, not the variant. A separate optional listener leaves current callers alone, since it is null until someone sets it.

The listener receives `dialogType`, which already holds 0 for confirm removal, 1 for failure, 2 for no children and 3 for has children. That matters because declining a removal and closing a failure message probably call for different handling on the screen behind. I reuse these numbers instead of introducing a second way to name the variants. A dialog whose variant methods have not run yet passes 0, which agrees with how the field's comment describes a cancel in that state.

Both exits should go through one private function, so that the order and the guard cannot drift apart. It calls `dismiss()` first and the listener second. If the listener ran first and finished the activity, the dialog's window would still be attached at that moment. With dismissal first, the listener can also open another dialog without the two overlapping. The click report stays ahead of both, so the cancel button still reports before anything closes.

The guard is for repeated input. Holding Back can deliver several key-down events, and a fast double tap can queue a second click. The function reads `isShowing` before dismissing and notifies only if it was true. I prefer this to testing `event.repeatCount`, because a key already held when the dialog opens could deliver only repeats, and the dialog would then close without telling anyone. If `CommonBottomDialog` delays the real dismissal, for instance for an exit animation, `isShowing` could stay true for a while, so that still has to be checked.

Take the has-children variant, where `dialogType` is 3, and press Back. Under the present code `dismiss()` runs, the key goes on to `super.onKeyDown`, and the caller learns nothing. With the change the dialog is dismissed, the listener receives 3, and the key still goes to `super.onKeyDown`, whose result is returned. If another Back event arrives once the dialog is gone, `isShowing` is false and the listener is not called again. Back still sends no click report, because adding one would alter the collected figures.

A tap outside the dialog goes through the platform's `cancel()`, where `setOnCancelListener` already serves, so I leave it out and say so in the setter's comment. A test should set the listener, show each variant, leave once by the button and once by Back, and expect exactly one call with the matching number while `isShowing` is already false. It should also check that a direct `dismiss()` from the caller does not call the listener, and that both exits still work with no listener set.

@@ -3,7 +3,8 @@
  * removal, removal failure, no children, and has children. Each variant method sets the title,
  * tips, button texts and visibility, and stores a number in dialogType. The built-in cancel
  * listener reads dialogType to choose which event it reports to DataCollector before dismissing.
- * Callers must attach the sure and goto-manager listeners themselves. The constructor sets the
+ * Callers must attach the sure and goto-manager listeners themselves, and may attach one that is
+ * told when the user leaves through the cancel button or the back key. The constructor sets the
  * content view first, because every later step looks up views inside it.
  */
 package com.vivo.common.view
@@ -26,6 +27,12 @@
      * starts at 0, so a cancel before any variant method runs is reported as the confirm variant.
      */
     var dialogType = 0
+
+    /**
+     * Called with dialogType after the user has left through the cancel button or the back key.
+     * Stays null unless the caller sets it with setBackOutListener.
+     */
+    private var onBackOut: ((Int) -> Unit)? = null
 
     init {
         // This must come first: setContentView creates the views that initCommonStyle and the
@@ -63,7 +70,21 @@
                 )
             }
             // Dismisses in both branches, after the click has been reported.
-            dismiss()
+            dismissByUser()
+        }
+    }
+
+    /**
+     * Dismisses the dialog because the user backed out, then tells the back-out listener. The
+     * listener runs last so that it can safely finish the activity or show another dialog.
+     */
+    private fun dismissByUser() {
+        // A held back key or a double tap can arrive again after the dialog has closed; only the
+        // event that actually closes it is passed on.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onBackOut?.invoke(dialogType)
         }
     }
 
@@ -147,11 +168,12 @@
     }
 
     /**
-     * Back dismisses the dialog and is still passed to super, whose result is returned.
+     * Back dismisses the dialog, tells the back-out listener and is still passed to super, whose
+     * result is returned. Unlike the cancel button, it reports no click to DataCollector.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> dismiss()
+            KeyEvent.KEYCODE_BACK -> dismissByUser()
             else -> {}
         }
         return super.onKeyDown(keyCode, event)
@@ -171,6 +193,16 @@
      */
     fun setGotoManagerOnClickListener(onClickListener: View.OnClickListener) {
         findViewById<AnimRoundRectButton>(R.id.mDialogGotoFamilyManager).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Sets an optional listener for the user leaving through the cancel button or the back key. It
+     * receives the dialogType that was showing, and runs once the dialog has been dismissed. The
+     * built-in click reporting is kept. Calling dismiss directly does not trigger it, nor does a
+     * touch outside the dialog, which setOnCancelListener covers. Passing null removes it.
+     */
+    fun setBackOutListener(listener: ((Int) -> Unit)?) {
+        onBackOut = listener
     }
 
     /**
